Member actions always reach the server with an empty note, so a moderator cannot say why a member is being removed or muted. The request already has a note field; it is just always blank. The wanted outcome is an optional free-text note sent with an action. Existing three-argument callers must keep working and keep sending an empty note.

Today `sendMemberAction` builds a parameter map with the room id under "roomid", the target under "fuid", the action code under "action", and a hard-coded empty string under "note". It then wraps the map in a `MapHolder` for task 20004 and queues it on the `BaseActivity`, with `responseCallback` as the receiver. The note key is always present but can never hold anything, so the page has no way to pass a reason along with a member action.

The narrowest fix is a four-argument `sendMemberAction` that takes the note. The existing three-argument form delegates to it with an empty string. That keeps the method name and the old signature, so anything calling `sendMemberAction(page, action, userId)` compiles and sends exactly what it sends now. I considered changing the three-argument signature directly, but that would break every existing caller for a value most of them do not have. I also considered reading a note from a field on the page, next to `selectedMember`. That would make the note stick to the page between actions and leak from one action into the next, which is worse than passing it explicitly per call. The request keys, the task code and the order of the loading check, `Utils.showLoading` and `addTask` all stay as they are. Only the value under "note" can now differ.

One edge case is a null note. A caller that has no text might reasonably pass null, and putting null into the map would probably reach the request layer as a literal "null" or fail there. I normalise null to the empty string, which matches what the old form sends. I do not trim or otherwise alter a non-null note, because the server decides what it accepts. The early return while `page.loading` is true applies to both forms, since the three-argument form only delegates.

Some comments have to be mended. The file header describes what `sendMemberAction` queues, so it gains a mention of the optional note. The method's doc comment is split: the three-argument form now says it sends an empty note, and the new form explains the note and the null handling.

Two examples. Action 3 with userId 7 and no note: today params hold action=3, note="", plus the room and user pairs. Under the new lines the three-argument call produces the same map. Action 3, userId 7, note "spamming": today this cannot be expressed. Under the new lines the map holds note="spamming", with everything else unchanged. A test should pin down that the three-argument form still yields note="", that a null note yields "", that a given note passes through unchanged, and that nothing is queued while `loading` is true.

@@ -2,8 +2,8 @@
  * Loads a room's members page by page and sends member actions. loadMembers posts to
  * "yrooms/<roomId>/member/list" through a signed URL and passes the reply to a CallbackHandler
  * built with the start index, mode 3 and this page. sendMemberAction queues task 20004 on the
- * activity, with responseCallback as the receiver. onFinish resets paging and asks for the first
- * page again.
+ * activity, with responseCallback as the receiver, and can carry a free-text note with the action;
+ * a null note is sent as an empty one. onFinish resets paging and asks for the first page again.
  */
 package app.telrafen.member;
 
@@ -53,9 +53,18 @@
 
    /**
     * Static, so it takes the page explicitly. It returns early while a list request is loading.
-    * The activity has to be a BaseActivity for the addTask cast.
+    * The activity has to be a BaseActivity for the addTask cast. The action goes out with an
+    * empty note.
     */
    public static void sendMemberAction(MemberListPage page, int action, int userId) {
+      sendMemberAction(page, action, userId, "");
+   }
+
+   /**
+    * Same as the three-argument form, but sends note with the action, for example the reason a
+    * member is being removed. A null note is sent as an empty one.
+    */
+   public static void sendMemberAction(MemberListPage page, int action, int userId, String note) {
       Activity activity = page.activity;
       if(page.loading) {
          return;
@@ -66,7 +75,7 @@
       // The room id goes in as "roomid" and the target user as "fuid", next to the action code.
       RequestParamPairs.putPair(page.roomId, params, "roomid", userId, "fuid");
       params.put("action", action);
-      params.put("note", "");
+      params.put("note", note == null ? "" : note);
       MapHolder task = new MapHolder(params, 20004);
       ((BaseActivity)activity).addTask(task, activity, page.responseCallback);
    }
